Paging on the wrong-book search screen never ends and recovers badly from errors. Whether more pages exist is decided by comparing the server's total with the page size, so a course with more than one page keeps its footer forever. Scrolling to the bottom then keeps asking for pages that come back empty. A failed page is resent on every scroll event, with an error toast each time. A failed first load leaves a blank screen with no way to retry. Deletions do not adjust what the screen believes remains. Paging should stop once every entry is loaded. A failure should wait for the user to ask for a retry. Deleting should keep the remaining count right.

Today the page branch of broadcastHttp appends the new entries to mWrongBooks and removes the footer. It re-attaches the footer when wrongBookListEntity.getTotal() is greater than wrongBookListEntity.getPageSize(). Neither number depends on how much has been loaded, so the answer is the same for every page of a given query. The existing comment's own example shows the problem. With total 45 and page size 20 the footer appears after the first page, again after the second (40 entries), and again after the third (45 entries). At that point nothing is left. The scroll listener sees the footer shown, sends a request with the last id as cursor, gets an empty page, re-attaches the footer and waits for the next onScroll. Because onScroll fires on any movement near the bottom, the screen keeps sending empty page requests for as long as the user stays there.

The real question is whether the number of entries held is below the number the server says exist. I want to keep the server total in a field, mTotal, rather than compare two values from the same response. mTotal starts at -1, so before the first page arrives "more data" is false. It is overwritten by each successful page response. A small hasMoreData method compares it with mWrongBooks.size(). With total 45 and page size 20 the footer stays after 20 and after 40 entries and goes away at 45. Total 12 still hides it after the first page, as it does today.

I make mTotal a long rather than an int. I only see getTotal() used in a comparison, so I cannot be sure it returns an int, and a long field accepts either without a cast. Both comparisons, with a list size and with -1, work unchanged.

Trusting the total alone would still loop if the server ever reported a total larger than what it actually returns. That can happen when entries are deleted elsewhere between requests. So I note the list size before addAll. If the page added nothing, I clamp mTotal to the current size, which ends paging. I prefer measuring the size before and after over putting getWrongBooks() into a local variable, because I only know that its result works with addAll. The size check makes no assumption about its exact type.

Failures are the second weakness. In the page branch, both the error-code path and the task-error path only show a toast. The shared tail then dismisses the loading view and clears mLoading. The old comment says so: clearing mLoading there lets scrolling retry. That retry is not throttled. Any onScroll while the footer is visible fires it again, so a device without network sends a stream of requests, each ending in another toast. The first load has the opposite problem. No footer exists before the first successful response, so a failed first load leaves an empty list and no way to try again except leaving the screen.

I want an explicit failed state, mLoadFailed, set on both failure paths and cleared whenever a new page request starts. While it is set, the scroll listener does not request anything. Instead the footer itself becomes a retry target: mFoot gets mOnClickListener in initViews, and onClick checks v == mFoot before the existing switch on ids. I do not add a case to the switch because I do not know the footer layout's root id, and comparing the view directly is exact. The footer is attached whenever a page failed, not only when more data remains. That way a failed first load also leaves something to tap. The retry calls getWrongBook. With the list still empty it sends id 0 and shows the loading view again, just as onCreate does.

Deciding whether the footer belongs in the list now happens in three places: after a page, after a delete, and after a failure. So it moves into one updateFooter method. This method removes the footer and then attaches it when mLoadFailed or hasMoreData() is true. Removing first keeps the old guarantee that the footer is never added twice. removeFooterView on a footer that is not attached simply returns false, as the existing code already relies on in the same branch. The page branch calls updateFooter in its shared tail, after mLoading is cleared, so success and failure both leave the footer in the right state.

Setting mLoading also moves. Today the scroll listener sets it just before calling getWrongBook. The first load from onCreate never sets it, and a footer tap would not set it either. I set mLoading to true and clear mLoadFailed at the top of getWrongBook. That makes every page request, whatever starts it, count against the one-at-a-time guard. The scroll listener then only checks that neither flag is set. onClick checks mLoading, so repeated taps during a slow request send nothing extra. The mLoading javadoc and the onScroll comment are updated to say this.

Deletion is the third area. deleteWrongBook removes the first entry with a matching id and stops, but the caller cannot tell whether anything was removed. That matters now that mTotal exists. If the user taps delete twice on the same row before the first confirmation arrives, two requests go out with the same id. If the server confirms both, the second removes nothing locally, and decrementing mTotal anyway would make the screen believe one fewer entry exists than really does. So deleteWrongBook returns true from inside the loop, where it used to break, and false after it. The early return keeps the property the old comment explains: the for-each never continues after a removal. The delete branch decrements mTotal only when an entry was really removed and mTotal is positive, then refreshes the adapter and the footer.

Removing entries does not disturb the cursor scheme. The next page is requested from the id of the last loaded entry, and a confirmed deletion is gone on the server too. Deleting the last loaded entry simply moves the cursor back to the previous one, and the server skips the deleted id. Take total 45 with 20 loaded: one deletion leaves 19 loaded and mTotal 44. The footer stays, and the next page continues after the new last entry.

There is one case where deletion would otherwise strand the user. If they delete every loaded entry while more remain on the server, the list shows only the footer. Nothing guarantees a scroll callback that would request the next page. After the delete branch dismisses its loading view, I check for an empty list with more data and no request in flight, and then call getWrongBook. With an empty list that sends id 0, which fetches the first of the remaining entries, because the deleted ones no longer exist server-side. The call comes after dismissLoadingView so the loading view shown by getWrongBook is not dismissed at once.

The ordering between a page response and a delete response is tolerable. A page response overwrites mTotal with the server's count at that moment. That count already reflects deletions the server had processed, and the matching entries are already gone from mWrongBooks, so the comparison stays consistent. A page that was in flight while a delete landed may carry a total one higher than the truth. The empty-page clamp catches that on the next request.

Nothing visible to other screens changes. EXTRA_COURSE and EXTRA_DATE keep their names and meaning, and the opener still passes the course and date the same way. The request still sends the same parameters and type tag 1. The toasts keep their texts. Only how often requests go out, and when the footer is attached, changes.

A test should pin down a few things. With total 45 and pages of 20, 20 and 5 entries, exactly three requests are sent and the footer is detached at the end. A page that returns zero entries while the total claims more ends paging. After a failed page, scroll callbacks send nothing, and a click on the footer sends exactly one request. A failed first load attaches the footer. A confirmed delete of an id not in the list leaves the remaining count untouched. Deleting every loaded entry while more remain triggers one request with id 0.

@@ -2,10 +2,11 @@
  * Shows one course's wrong-book entries for a given date, loading them a page at a time and
  * letting the user delete them. onCreate reads the course and date, builds the list, and sends the
  * first page request. broadcastHttp receives both page and delete responses and updates the shared
- * mWrongBooks list and the adapter. A footer view is attached only while the server reports more
- * data; when the footer becomes visible while scrolling, the next page is requested. Deletion
- * starts from the adapter's callback, and the entry is removed locally only after the server
- * confirms.
+ * mWrongBooks list and the adapter. A footer view is attached only while fewer entries are loaded
+ * than the server reports in total, or after a page failed; when the footer becomes visible while
+ * scrolling, the next page is requested, except after a failure, when a tap on the footer retries
+ * instead. Deletion starts from the adapter's callback, and the entry is removed locally only after
+ * the server confirms, which also lowers the remaining total.
  */
 package com.renrarix.scjy.ui.activity.application.wrongbook;
 
@@ -43,11 +44,21 @@
     private View mFoot;
     private ListView mListView;
     /**
-     * Set by the scroll listener when it starts a next-page request and cleared when a page
-     * response arrives. Because onScroll fires repeatedly, this flag keeps it to one request at a
-     * time.
+     * Set whenever a page request starts, whether from onCreate, the scroll listener or a footer
+     * tap, and cleared when a page response arrives. Because onScroll fires repeatedly, this flag
+     * keeps it to one request at a time.
      */
     private boolean mLoading;
+    /**
+     * Set when the latest page request failed and cleared when the next one starts. While set, the
+     * footer stays attached as a retry target and scrolling does not resend the request.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Number of entries the server reports for this course and date, taken from the latest page
+     * response and lowered by one for each confirmed deletion. -1 until the first page arrives.
+     */
+    private long mTotal = -1;
     private WrongBookAdapter mWrongBookAdapter;
     /**
      * Holds every entry loaded so far. The id of its last element is the cursor for the next page,
@@ -81,9 +92,11 @@
         mListView = (ListView) findViewById(R.id.lv);
         // The footer is attached before setAdapter and removed right after. On older platform
         // versions, ListView supports a later addFooterView only if a footer existed when the
-        // adapter was set. It then stays detached until a response reports more data.
+        // adapter was set. It then stays detached until a response reports more data or a page
+        // fails; tapping it retries a failed page.
         mFoot = mLayoutInflater.inflate(R.layout.item_list_head, null);
         mListView.addFooterView(mFoot);
+        mFoot.setOnClickListener(mOnClickListener);
         mListView.setOnScrollListener(mOnScrollListener);
         mWrongBookAdapter = new WrongBookAdapter(mBaseActivity);
         mWrongBookAdapter.setDelListener(mDelListener);
@@ -93,6 +106,11 @@
 
     private void getWrongBook()
     {
+        // Every page request, including the first one from onCreate and retries from the footer,
+        // goes through here, so the flags guarding against overlapping or repeated requests are
+        // set here rather than by each caller.
+        mLoading = true;
+        mLoadFailed = false;
         int Id = 0;
         // The first load sends id 0 and shows the loading view. Later loads send the last loaded
         // entry's id parsed as an int, so a non-numeric id throws NumberFormatException.
@@ -119,16 +137,40 @@
         HttpManager.startRequest(mBaseActivity, request, response);
     }
 
-    private void deleteWrongBook(long id)
-    {
-        // The break is required: continuing the for-each after removing from the list would throw
-        // ConcurrentModificationException. Only the first entry with a matching id is removed.
+    /**
+     * Returns whether an entry was removed, so a second confirmation for the same id does not lower
+     * the remaining total twice.
+     */
+    private boolean deleteWrongBook(long id)
+    {
+        // The early return is required: continuing the for-each after removing from the list would
+        // throw ConcurrentModificationException. Only the first entry with a matching id is removed.
         for (WrongBookEntity item : mWrongBooks) {
             long i = Long.parseLong(item.getId());
             if (i == id) {
                 mWrongBooks.remove(item);
-                break;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * More pages remain while fewer entries are loaded than the server total. Before the first
+     * page mTotal is -1, so this is false.
+     */
+    private boolean hasMoreData()
+    {
+        return mTotal > mWrongBooks.size();
+    }
+
+    private void updateFooter()
+    {
+        // The footer is removed first so it is never added twice, then re-added while more pages
+        // remain or a failed page is waiting for a retry.
+        mListView.removeFooterView(mFoot);
+        if (mLoadFailed || hasMoreData()) {
+            mListView.addFooterView(mFoot);
         }
     }
 
@@ -141,25 +183,30 @@
                 if (response.getTaskError() == AsyncTask.TaskError.NONE) {
                     WrongBookListEntity wrongBookListEntity = (WrongBookListEntity) response.getBaseEntity();
                     if (wrongBookListEntity.getCode() == 0) {
+                        int before = mWrongBooks.size();
                         mWrongBooks.addAll(wrongBookListEntity.getWrongBooks());
                         mWrongBookAdapter.setWrongBooks(mWrongBooks);
-                        mListView.removeFooterView(mFoot);
-                        // The footer is removed first so it is never added twice. It is then
-                        // re-added only when total exceeds page size: total 45 with page size 20
-                        // shows it, total 12 hides it.
-                        if (wrongBookListEntity.getTotal() > wrongBookListEntity.getPageSize()) {
-                            mListView.addFooterView(mFoot);
+                        // The server total, not the page size, decides whether more pages remain:
+                        // with total 45 and page size 20 the footer stays after 20 and 40 entries
+                        // and goes after 45. A page that brings nothing ends paging even if the
+                        // total claims otherwise, so a stale total cannot loop forever.
+                        mTotal = wrongBookListEntity.getTotal();
+                        if (mWrongBooks.size() == before) {
+                            mTotal = mWrongBooks.size();
                         }
                     } else {
                         NormalUtil.showToast(mBaseActivity, wrongBookListEntity.getErrReason());
+                        mLoadFailed = true;
                     }
                 } else {
                     NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
-                }
-                // Runs after success and failure alike, so a failed page still clears mLoading and
-                // scrolling can retry.
+                    mLoadFailed = true;
+                }
+                // Runs after success and failure alike. A failed page keeps the footer attached
+                // as a retry target, but scrolling does not resend it until the footer is tapped.
                 dismissLoadingView();
                 mLoading = false;
+                updateFooter();
             }
         } else if (response instanceof DelWrongBookResponse) {
             if (response.getTaskError() == AsyncTask.TaskError.NONE) {
@@ -168,8 +215,13 @@
                      DelWrongBookResponse delWrongBook = (DelWrongBookResponse) response;
                      // The id comes from the response object, where it was stored when the delete
                      // was requested, not from the server body.
-                     deleteWrongBook(delWrongBook.getWrongBookId());
+                     // The total only drops when an entry was really removed here, so a repeated
+                     // confirmation for the same id does not make the remaining count too low.
+                     if (deleteWrongBook(delWrongBook.getWrongBookId()) && mTotal > 0) {
+                         mTotal--;
+                     }
                      mWrongBookAdapter.notifyDataSetChanged();
+                     updateFooter();
                     NormalUtil.showToast(mBaseActivity, R.string.timing_delete_success);
                 } else {
                     NormalUtil.showToast(mBaseActivity, entity.getErrReason());
@@ -178,6 +230,12 @@
                 NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
             }
             dismissLoadingView();
+            // Deleting every loaded entry while more remain would leave only the footer, and no
+            // scroll may follow to fetch more, so the next entries are requested right away. With
+            // the list empty the request starts again from id 0.
+            if (mWrongBooks.isEmpty() && hasMoreData() && !mLoading) {
+                getWrongBook();
+            }
         }
     }
 
@@ -205,10 +263,10 @@
             // fires.
             if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 1)) {
                 // isShown is false while the footer is detached, so no page is requested unless
-                // the last response reported more data.
+                // more data remains. After a failed page the footer waits for a tap instead, so
+                // repeated scroll events do not resend the request.
                 if (mFoot.isShown()) {
-                    if (!mLoading) {
-                        mLoading = true;
+                    if (!mLoading && !mLoadFailed) {
                         getWrongBook();
                     }
                 }
@@ -219,6 +277,14 @@
         @Override
         public void onClick(View v)
         {
+            // The footer is compared as a view rather than by id; a tap retries the page, or
+            // loads the next one, unless a request is already running.
+            if (v == mFoot) {
+                if (!mLoading) {
+                    getWrongBook();
+                }
+                return;
+            }
             switch (v.getId()) {
             case R.id.btn_back:
                 finish();
